Tapping the button of a voice note that is playing stops the sound and redraws the row, but the seek-bar progress update that playback scheduled keeps re-posting itself every half second. It polls a player that was just reset and writes into a row that may have been recycled. Stopping a note should end its progress polling, just as completion, errors and starting another note already do.

Both toggle listeners in onBindViewHolder, the discussion header's and each reply's, call mediaPlayer.reset() first. When the tapped note has isPlaying set, they then clear that flag, set mediaPlayerState to 0 and call notifyDataSetChanged. That branch never touches the handler. The Runnable built in playVoiceNote posts itself again with handler.postDelayed(this, 500) each time it runs. Its only cancellations are in playVoiceNote, onCompletion, onError and releaseMediaPlayer. Because reset() moves the player to the idle state, onCompletion and onError will not fire for the stopped note, so nothing stops the loop. It keeps calling holder.seekBar.setProgress(mediaPlayer.getCurrentPosition()) on the holder it captured. That holder can by then be bound to a different row. The loop only ends when another note starts or the activity calls releaseMediaPlayer before building a new adapter.

Take a reply at position 1 whose note has played for three seconds when the user taps pause. Today the row shows the play icon and handleVoiceUi sets its progress to 0, but the Runnable still fires every 500 ms. It keeps the adapter and the holder referenced and writes the player's idle position into whatever row that holder now shows. After the fix, the same tap removes the pending callback, so nothing runs after the redraw.

The two stop branches are identical apart from which VoiceNote they touch, so I want one private helper in the adapter that both call. It removes the runnable from the handler, clears the note's isPlaying, sets mediaPlayerState to 0 and calls notifyDataSetChanged. That keeps the two branches from drifting apart. I leave mediaPlayer.reset() where it is, before the condition, because it also runs on the start path and the listener's comment relies on a tap always stopping whatever is playing. I could have moved the cancel into handleVoiceUi, but that runs on every bind of every row with a voice note and would cancel the update just because an unrelated row redrew. The stop tap is the event that matters.

On edge cases, handler.removeCallbacks(null) is harmless, and releaseMediaPlayer already relies on that when no note was ever played. In any case, a note can only have isPlaying set after playVoiceNote has assigned runnable. The stop path cannot run while loading, because handleVoiceUi disables the button in state 2. previousVoiceNote can keep pointing at the stopped note, since the next playVoiceNote only clears a flag that is already false. The seek-bar listener stays attached to the old holder, but it seeks only when the player is playing, and a reset player is not. The header's comment about a tap on the playing note now also mentions that the polling stops.

A test should start a note, let the prepared callback schedule the update, tap the same button, then advance the main looper by more than 500 ms. It should assert that the seek bar's progress is no longer written and that the handler has no pending callback. It should cover the header row and a reply row alike.

@@ -203,12 +203,10 @@
                     // The player is reset before anything else. A tap therefore always stops
                     // whatever is playing, even a different row's note, before toggling this one.
                     mediaPlayer.reset();
-                    // A tap on the playing note only stops it. A tap on any other note starts it
-                    // through playVoiceNote.
+                    // A tap on the playing note only stops it, which also cancels its seek-bar
+                    // polling. A tap on any other note starts it through playVoiceNote.
                     if (discussion.voiceNote != null && discussion.voiceNote.isPlaying) {
-                        discussion.voiceNote.isPlaying = false;
-                        mediaPlayerState = 0;
-                        notifyDataSetChanged();
+                        stopVoiceNote(discussion.voiceNote);
                     } else playVoiceNote(holder, discussion.voiceNote);
                 }
             });
@@ -245,13 +243,23 @@
                 public void onClick(View v) {
                     mediaPlayer.reset();
                     if (reply.voiceNote != null && reply.voiceNote.isPlaying) {
-                        reply.voiceNote.isPlaying = false;
-                        mediaPlayerState = 0;
-                        notifyDataSetChanged();
+                        stopVoiceNote(reply.voiceNote);
                     } else playVoiceNote(holder, reply.voiceNote);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the note that is playing after a tap on its own button. The caller has already reset
+     * the player, so neither onCompletion nor onError will fire for this note. The pending seek-bar
+     * update is therefore cancelled here before the flag is cleared and every row is redrawn.
+     */
+    private void stopVoiceNote(VoiceNote voiceNote) {
+        handler.removeCallbacks(runnable);
+        voiceNote.isPlaying = false;
+        mediaPlayerState = 0;
+        notifyDataSetChanged();
     }
 
     /**
